Reading a cached discount only works when `algorithmType` comes before `object`. JSON does not guarantee member order, so an entry with the same two fields swapped fails with an exception instead of restoring its discount. Either order should be accepted. An entry whose algorithm type has no matching discount class should read as null rather than fail. What gets written must not change.

`read` parses the discount at the moment it meets `object`, and it chooses the class from `algorithmType`, a `lateinit` local. If `object` comes first, that local has no value yet and the `when` throws `UninitializedPropertyAccessException`. The existing comments state this ordering rule openly. Nothing in the data requires it, though: both fields are present and only the moment of parsing is wrong.

The value of `object` is itself a string, so I can take it with `nextString()` and hold it until the loop ends. The class is then chosen after `endObject()`, when both fields have been seen in whichever order they came. The alternative is to load the whole entry into a JSON tree and look the fields up by name. That would also work, but it builds an intermediate structure for two scalar values that the streaming reader already delivers. Keeping one string is simpler and leaves the loop as it is.

Take an entry whose `object` is the string `{}`, followed by the `algorithmType` code for `PRODUCT`. Today the `object` branch reads the unset local and throws. With the parsing deferred, the loop stores `{}`, then stores `PRODUCT`, and the result is a `ProductDiscount` parsed from `{}`. With the two fields in the usual order, today's code already gives a `ProductDiscount` from the same string, and so will the new code.

Moving the `nextString()` call also changes the `else` case. At present `else -> discount` leaves the string unread, so `hasNext()` is still true and the following `nextName()` finds a string where it expects a name, which raises `IllegalStateException`. Once the string is always consumed, a type outside the four handled ones can give null, which seems to be what that branch was meant to do. Two other cases should stay as they are. An entry without `object` returns null, whether it is empty or holds only the type. An entry with `object` but no type still throws `UninitializedPropertyAccessException`, because I keep the `lateinit` local. Returning null there would hide a damaged entry. The comments about ordering become false and have to be replaced.

A test should read each of the four types with the fields in both orders and check the concrete class that comes back. It should also cover an empty object, an entry with only `algorithmType`, and an entry with only `object`, which must keep throwing. If `AlgorithmType` has a value besides the four handled here, as the `else` branch suggests, one case should confirm that it reads as null. That case should place another element after the entry in the same reader, to show that the entry was consumed completely. Callers that read such an entry probably cope with null already, since the return type is nullable, but that still has to be checked.

@@ -40,44 +40,33 @@
     override fun read(`in`: JsonReader): DiscountAbstract? {
         val gson = GsonBuilder().create()
 
-        // The algorithm type has to be read before the serialized discount object
+        // The two fields may come in either order, so the serialized discount is kept as a string
+        // until the algorithm type that selects its class has been read.
         lateinit var algorithmType: AlgorithmType
+        var serializedDiscount: String? = null
         `in`.beginObject()
 
-        var discount: DiscountAbstract? = null
         while (`in`.hasNext()) {
             when (`in`.nextName()) {
                 "algorithmType" -> algorithmType = AlgorithmType.getValue(`in`.nextInt())
 
-                "object" -> {
-                    // If "object" comes before "algorithmType", reading the lateinit throws
-                    // UninitializedPropertyAccessException instead of returning null.
-                    discount = when (algorithmType) {
-                        AlgorithmType.PRODUCT -> gson.fromJson(
-                            `in`.nextString(),
-                            ProductDiscount::class.java
-                        )
-                        AlgorithmType.ORDER -> gson.fromJson(
-                            `in`.nextString(),
-                            OrderDiscount::class.java
-                        )
-                        AlgorithmType.NTH -> gson.fromJson(
-                            `in`.nextString(),
-                            NthDiscount::class.java
-                        )
-                        AlgorithmType.COMBINATION -> gson.fromJson(
-                            `in`.nextString(),
-                            CombinationDiscount::class.java
-                        )
-                        else -> discount
-                    }
-                }
+                "object" -> serializedDiscount = `in`.nextString()
             }
         }
         `in`.endObject()
 
         // An empty object, as write emits for a null value, returns null.
-        return discount
+        val json = serializedDiscount ?: return null
+
+        // If "algorithmType" is missing altogether, reading the lateinit throws
+        // UninitializedPropertyAccessException instead of returning null.
+        return when (algorithmType) {
+            AlgorithmType.PRODUCT -> gson.fromJson(json, ProductDiscount::class.java)
+            AlgorithmType.ORDER -> gson.fromJson(json, OrderDiscount::class.java)
+            AlgorithmType.NTH -> gson.fromJson(json, NthDiscount::class.java)
+            AlgorithmType.COMBINATION -> gson.fromJson(json, CombinationDiscount::class.java)
+            else -> null
+        }
     }
 
 }
